Clearing the device token returns before Firebase has finished deleting it, and a failed deletion goes unnoticed. Callers such as a logout flow need a way to opt in to waiting for the deletion and learning of its failure. Existing calls must behave as they do today.

`clearDeviceToken` calls `firebaseMessaging.deleteToken()` and drops the task it returns, then runs `deleteLatestApiKey()` and finishes. The function is a suspend function, so its return looks like completion, but it only means that the deletion has been requested. If the task fails later, for instance because the device is offline, nobody sees the exception. A caller that signs a user out and requests a new token straight away probably risks meeting the old token while it is still being deleted.

I add a Boolean parameter, `awaitDeletion`, with the default `false`. Always waiting would be simpler, but it would make every present caller slower and expose it to an exception that it does not get from the task today. With the default, a Kotlin call written as `clearDeviceToken()` still compiles and still returns without waiting for Firebase.

The order of the steps matters. Waiting directly after `deleteToken()` would mean that a failed deletion skips `deleteLatestApiKey()`, so the opt-in path would leave behind an entry that the default path removes. I therefore keep the task in a value, remove the latest key as now, and only then suspend on the task. The task may already be complete by then, which is harmless, because listeners attached to a finished task still fire. Cancelling the coroutine stops the waiting but not the deletion, and the comment on the function should say so.

Take a deletion task that fails with an `IOException`. At present `clearDeviceToken()` returns normally, and it still does with the default. With `clearDeviceToken(awaitDeletion = true)` the latest key is removed first and the `IOException` then reaches the caller. If the task succeeds, the same call returns only after the success listener fires. Tests should pin down both outcomes, the removal of the latest key in the failing case, and that the default call returns while the task is still pending.

@@ -74,7 +74,12 @@
         }
     }
 
-    suspend fun clearDeviceToken() {
+    /**
+     * By default this returns once the deletion has been requested. With [awaitDeletion] it
+     * suspends until Firebase has finished and throws if the deletion failed; the stored entries
+     * are already removed by then. Cancelling the wait does not cancel the deletion.
+     */
+    suspend fun clearDeviceToken(awaitDeletion: Boolean = false) {
         if (logger.config.level <= LogLevel.Debug) logger.log(logger.tag, "Clearing device token", null, LogLevel.Debug)
         // The cached entry goes first so a later validation cannot re-register a token that is
         // being deleted.
@@ -84,10 +89,17 @@
             synchronized(FirebaseMessaging::class.java) {
                 FirebaseApp.getInstance().get(FirebaseMessaging::class.java)
             }
-        // The returned task is not awaited, so deleteLatestApiKey runs without waiting for
-        // Firebase to finish.
-        firebaseMessaging.deleteToken()
+        // deleteLatestApiKey runs without waiting for Firebase to finish, so the key is removed
+        // even if the deletion fails.
+        val deletionTask = firebaseMessaging.deleteToken()
         deleteLatestApiKey()
+        if (awaitDeletion) {
+            // The listeners also fire if the task has already completed.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                deletionTask.addOnSuccessListener { continuation.resume(Unit) }
+                deletionTask.addOnFailureListener { exception -> continuation.resumeWithException(exception) }
+            }
+        }
     }
 
     suspend fun getCachedToken(): String? {
